Preparing an act on a waybill takes too much assembly. A caller has to create the act, a header and a content separately, fill the header value by value and attach both parts before the first position can go in; on a fresh act, reaching for the positions fails because there is no content yet.

I'd like to start an act in one step from the waybill id, acceptance value, act number and date, then add identity, note and one or several positions in the same expression. Existing ways of building and reading acts must keep working, and the XML must not change.

The comment at the top of the file describes the present routine: callers set a Header and a Content, then append positions through Content.getPosition(). The class gives them only plain accessors for that. setIdentity stores a string and returns nothing, getHeader and getContent hand back whatever was set, and nothing ties the three parts together. For JAXB that is enough, because it fills and reads the fields itself. For code that composes an act by hand it means three objects, two attachments and a run of setter calls.

The awkward part is not only the typing. getContent simply returns its field, so on an act that has just been created it returns null, and the natural expression act.getContent().getPosition() ends in a NullPointerException. The list inside Content is created on first call, so that level is forgiving, while the level above it is not. A caller has to remember that the difference exists.

Take an act numbered "A-17" on waybill "WB-0001". Today, after new WayBillActType(), getHeader() and getContent() both give null, and they stay null until the caller builds a Header and a Content and passes them in. With the new entry point, forWayBill("WB-0001", accept, "A-17", date) gives an act whose getHeader().getWBRegId() is "WB-0001" and whose getHeader().getACTNUMBER() is "A-17", and getContent().getPosition() is an empty list that is ready for use.

I choose a static method on the act and not a constructor with arguments. The object factory of this package creates the act, the Header and the Content with their no-argument constructors, and JAXB needs those as well. A constructor with parameters on the act would mean writing the empty one out next to it. A static method leaves construction of the act alone, and its name says what the act is for. Header is different: the comment in its constructor shows that it already spells out an empty one, so a second constructor can sit beside it without taking anything away.

The other obvious route is to let getHeader and getContent create their objects on demand, as getPosition does with its list. I don't want that. A caller that checks getContent() for null to learn whether an incoming act had that part would get a different answer, and merely reading an act could add an empty element to what is written later. The getters therefore stay exactly as they are, and creation on demand happens only in methods that are about to put something in.

The parameter order deserves some thought, because the waybill id and the act number are both strings and the compiler can't catch a swap. I put the acceptance value between them, so exchanging neighbouring arguments no longer compiles, and exchanging the two strings takes a deliberate mistake. The Header constructor uses the same order, so nobody has to remember two. The comment on forWayBill still warns about it. The acceptance value may be null: the constructor stores it as given, which leaves the element unset, just as when setIsAccept is never called.

The remaining parts are the ones that vary from act to act: identity, note and positions. I keep them out of the parameter list, since a method with seven arguments would be worse than the setters. Each gets a method that returns the act, so the calls chain. withIdentity does the same assignment as setIdentity. I leave the return type of setIdentity at void, because bean tools and already compiled callers rely on the usual setter shape.

withNote has to work on an act that was not started through forWayBill, so it creates a Header when there is none. Such a Header carries only the note, and the comment says that the required values still have to be set. The alternative, failing with a NullPointerException, would reproduce the very trap I want to remove. When a Header is already there it is used as it stands, and a second call replaces the note, as setNote probably does.

Positions come in two forms, one at a time and as a list, since a caller may build them in a loop or already hold a collection. Both go through one private helper that supplies the Content, creating it if it is missing, and then through getPosition(), so the list is still created in one place. New positions go after those already present. withPositions adds the elements and doesn't keep the list it is given, so clearing that list afterwards leaves the act untouched. With two positions p1 and p2, withPosition(p1).withPosition(p2) and a single withPositions call on a list of both leave the same two entries in the same order. A null list is still a caller's error and fails in addAll; I see no sensible meaning to give it.

On the binding side I expect no effect. Header is bound with XmlAccessType.FIELD, so its methods and constructors don't influence the XML, and the act itself is probably annotated the same way. Even if it were not, none of the new public methods has the get or set form that JAXB treats as a property, and the helper is private. No field is introduced either. An act built by chaining holds the same field values as one built with setters, so it marshals to the same elements.

Two comments need care. The opening one presents setting a Header and a Content as the only routine, so it has to mention the shorter path. The one on getPosition says positions are added through that list because Content has no setter. That remains true, but it should say that the act's own methods append to the same live list, so that nobody takes them for separate storage.

A test should pin down that forWayBill puts each of its four values where the matching getter finds it, with different strings for the waybill id and the act number so that a swap shows. It should check that the new act has an empty position list, that withPosition and withPositions on a plain new act create the Content, that they append to and don't replace earlier entries, and that withNote keeps an existing Header. The most telling case marshals one act built each way and compares the two documents, which would also confirm my expectation about the binding.

@@ -3,6 +3,8 @@
  * list of PositionType entries. The Header carries the act number, date, acceptance value,
  * referenced waybill id and note. JAXB fills the fields on unmarshal and reads them on marshal.
  * Callers set a Header and a Content, then append positions through Content.getPosition().
+ * The shorter way is forWayBill(), which sets up both parts, followed by withIdentity(),
+ * withNote(), withPosition() and withPositions() as needed.
  */
 package ru.evvitra.egais.service.model.wegais.actttnsingle;
 
@@ -44,6 +46,23 @@
         this.identity = identity;
     }
 
+    // Does the same as setIdentity, but returns this act so that calls can be chained.
+    public WayBillActType withIdentity(String identity) {
+        this.identity = identity;
+        return this;
+    }
+
+    // Starts an act on the waybill wbRegId. The Header is filled in and the Content is present,
+    // still without positions. isAccept may be null, since IsAccept is not a required element.
+    // wbRegId and actnumber are both strings, so mind their order.
+    public static WayBillActType forWayBill(String wbRegId, AcceptType isAccept,
+                                            String actnumber, Date actDate) {
+        WayBillActType act = new WayBillActType();
+        act.setHeader(new WayBillActType.Header(wbRegId, isAccept, actnumber, actDate));
+        act.setContent(new WayBillActType.Content());
+        return act;
+    }
+
     public WayBillActType.Header getHeader() {
         return header;
     }
@@ -52,12 +71,44 @@
         this.header = header;
     }
 
+    // Puts the note into the Header and returns this act. An act without a Header gets one that
+    // carries only the note, so its required values still have to be set.
+    public WayBillActType withNote(String note) {
+        if (header == null) {
+            header = new WayBillActType.Header();
+        }
+        header.setNote(note);
+        return this;
+    }
+
     public WayBillActType.Content getContent() {
         return content;
     }
 
     public void setContent(WayBillActType.Content content) {
         this.content = content;
+    }
+
+    // Appends one position after those already in the Content and returns this act.
+    public WayBillActType withPosition(PositionType position) {
+        contentForAppend().getPosition().add(position);
+        return this;
+    }
+
+    // Appends the positions in the order of the given list and returns this act. The list itself
+    // is not kept, so later changes to it do not reach the act.
+    public WayBillActType withPositions(List<? extends PositionType> positions) {
+        contentForAppend().getPosition().addAll(positions);
+        return this;
+    }
+
+    // Creates the Content only when something is about to be put into it. getContent() does not
+    // do this, so that reading an act never adds an element to it.
+    private WayBillActType.Content contentForAppend() {
+        if (content == null) {
+            content = new WayBillActType.Content();
+        }
+        return content;
     }
 
     // Anonymous nested type, so its elements appear inline under Header. They may come in any
@@ -92,6 +143,14 @@
         	// Empty constructor
         }
         
+        // Takes everything the Header carries except the note, in the order of forWayBill().
+        public Header(String wbRegId, AcceptType isAccept, String actnumber, Date actDate) {
+            this.wbRegId = wbRegId;
+            this.isAccept = isAccept;
+            this.actnumber = actnumber;
+            this.actDate = actDate;
+        }
+
         public AcceptType getIsAccept() {
             return isAccept;
         }
@@ -149,7 +208,8 @@
     	}
     	
         // Creates the list on first call, so it never returns null. It returns the live list, and
-        // since Content has no setter, positions are added through it.
+        // since Content has no setter, positions are added through it. withPosition() and
+        // withPositions() of the act append to this same list.
         public List<PositionType> getPosition() {
             if (position == null) {
                 position = new ArrayList<>();
